The set-up code for the two pickers on this page repeats itself. The default system restriction is stored twice in a row. The system picker's title is written when its layout is prepared and again, with the same text, on every selection, which is the only reason the fragment keeps hold of that title view. In both pickers, confirm and cancel each carry their own copy of the closing step. Please make each of these happen in one place, so a later change cannot miss a copy. What users see, what gets stored and how the buttons behave must stay the same.

The repetition here is of three kinds, and all of it sits around the two pickers. The plainest is in setUpViewModel, where setSystemType("0") is called on the same TaskRelease twice in succession. The second call passes the value the first has just passed, so it adds nothing except the question of whether somebody meant a different field. One call leaves systemType at "0", which is what the comment above it promises.

The second is the title of the system picker. customLayout finds the view, stores it in the tvTitle field and sets it to 系统限制. The select callback then sets the same view to the same text on each confirmed selection. The field's own comment says it is assigned only in customLayout and that the callback writes the same title again. So the field exists purely to serve a write that changes nothing. Once the callback stops writing the title, tvTitle can be a local variable inside customLayout, and the fragment has one less view reference to carry around.

The third is the button wiring. Each picker has one listener for confirm, which calls returnData and then dismiss, and a second for cancel, which only calls dismiss. The real difference between the buttons is whether the selection is returned first, yet closing is spelled out separately for each. If closing ever needs another step, it has to be added in two listeners per picker, and it is easy to forget cancel. I want one listener per picker, attached to both buttons, that returns the data only when the clicked view is tvConfirm and then always dismisses.

I consider going further and sharing one helper between the pickers. The trouble is that returnData and dismiss are called on two different fields, pvSectionSystemOptions and pvTime, and customLayout probably runs while the picker is still being built, before the field is assigned. The helper could not simply take the picker as an argument. It would need callback objects for returning and dismissing, and in the anonymous-class style used here that makes each call site about as long as the listeners it replaces. One listener per picker keeps the field read at click time, exactly as now, and makes the code shorter.

Comparing the clicked view with tvConfirm is safe because tvConfirm is already a final local in both layouts, so the anonymous class can capture it, and the listener is attached to just two views. I prefer identity over comparing ids because the two layouts take their ids from differently qualified R classes, and the view is at hand anyway. The order matters and must hold: returnData comes before dismiss, since it is what triggers the selection callback.

Take a user who picks the third row of the system picker and taps confirm. Today the confirm listener calls returnData, the callback rewrites the title with the text it already has, stores "2" as systemType, and the dialog is dismissed. With the shared listener, v is tvConfirm, so returnData runs, "2" is stored, and dismiss follows; the title still reads 系统限制 from customLayout. If the same user taps cancel, v is tvCancel, the condition is false, only dismiss runs and systemType keeps its earlier value, as it does now.

The date picker behaves the same way. Confirm on a chosen date still fires onTimeSelect through returnData and then closes, while cancel closes and stores nothing. The comment explaining why returnData is needed stays true, so I keep it beside that call inside the condition. I leave the getMaxSectionCount call in the system layout alone: its result is ignored, but whether it has a side effect still has to be checked, and it is not part of this repetition.

A test should pin down the difference between the buttons for both pickers: confirm delivers the selection once and closes, cancel closes without delivering anything. It should also check that systemType is "0" after setUpViewModel and that the title reads 系统限制 both before and after a confirmed selection. Nothing outside the fragment should need to change, because tvTitle is private and the adapter only obtains the page through BasicDataFragment.newInstance(), which keeps its signature.

@@ -70,11 +70,6 @@
      * fragment's view model.
      */
     private TimePickerView pvTime;
-    /**
-     * Assigned only when the options picker inflates its custom layout in customLayout; the select
-     * callback writes the same title again.
-     */
-    private TextView tvTitle;
 
 
     /**
@@ -123,7 +118,6 @@
         super.setUpViewModel();
         // Starts with systemType "0", the code of the first picker option, which matches the
         // default label in systemTypeText.
-        viewModel.releaseField.get().setSystemType("0");
         viewModel.releaseField.get().setSystemType("0");
     }
 
@@ -204,7 +198,6 @@
                         //返回的分别是三个级别的选中位置
                         SectionSystemBean sectionSystemBean = sectionSystemBeans.get(options1);
                         KLog.e("onOptionsSelect","onOptionsSelect"+sectionSystemBean.getSystemType());
-                        tvTitle.setText("系统限制");
                         // The chosen code goes into the TaskRelease and its label into
                         // systemTypeText; picking the third row stores "2".
                         viewModel.releaseField.get().setSystemType(sectionSystemBean.getSystemType());
@@ -220,24 +213,21 @@
                 // returnData to fire the select listener before dismissing, while cancel only
                 // dismisses and leaves the stored values as they were.
                 final TextView tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
-                tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+                TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
                 LocalDataSourceImpl.getInstance().getMaxSectionCount();
                 tvTitle.setText("系统限制");
                 TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pvSectionSystemOptions.returnData();
+                        if (v == tvConfirm) {
+                            pvSectionSystemOptions.returnData();
+                        }
                         pvSectionSystemOptions.dismiss();
                     }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        pvSectionSystemOptions.dismiss();
-                    }
-                });
+                };
+                tvConfirm.setOnClickListener(closeListener);
+                tvCancel.setOnClickListener(closeListener);
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -294,23 +284,20 @@
                         final TextView tvConfirm = (TextView) v.findViewById(com.zenrora.base.R.id.tv_confirm);
                         TextView tvCancel = (TextView) v.findViewById(com.zenrora.base.R.id.tv_cancel);
 
-                        tvConfirm.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener closeListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // As with the system picker, returnData is what fires onTimeSelect
-                                // above; without it, confirm would close the dialog without saving
-                                // anything.
-                                pvTime.returnData();
+                                if (v == tvConfirm) {
+                                    // As with the system picker, returnData is what fires onTimeSelect
+                                    // above; without it, confirm would close the dialog without saving
+                                    // anything.
+                                    pvTime.returnData();
+                                }
                                 pvTime.dismiss();
                             }
-                        });
-
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvTime.dismiss();
-                            }
-                        });
+                        };
+                        tvConfirm.setOnClickListener(closeListener);
+                        tvCancel.setOnClickListener(closeListener);
                     }
                 })//自定义布局
                 .setType(new boolean[]{true, true, true, true, true, false})
